The conversion of a client info response mixes choosing the environment with building the result. Two variables are declared unassigned at the top of the method and filled in much further down, and the unmatched-environment exit sits inside the branch chain. Please simplify this so that the environment mapping reads on its own and values are declared where they are set. Results for every environment must stay the same.

At present `toEffectResult` opens by declaring `output` and `environment` with no value, and neither is set until every string has been copied from the response. The `environment` variable then gets its value in an if/else chain whose last arm calls `Exhaustive.fail()` and returns null from the whole method. A reader has to carry two empty declarations through unrelated lines, and then notice that one arm of what looks like a plain assignment is really an exit.

The mapping from `CoreEnv` to `Environment` depends on nothing but the `CoreEnv` value, so I want it in a small private method, `toEnvironment`, where each match returns its singleton directly. The converter then declares `environment` and `output` at the point where they get their values. I keep the helper private because it serves only this conversion. I also considered pulling out the writing of the fields, but that would need a helper taking the same long run of mostly string arguments as the `ClientInfoOpOutput` constructor, which makes swapping two of them easier. That part is order-sensitive, so I leave it alone.

The unmatched case needs care. `Exhaustive.fail()` probably throws, but the present code also covers the possibility that it returns, by giving back null. The helper keeps that pair: it calls `Exhaustive.fail()` and then returns null, and the converter returns null when it receives null. Replacing this with a new exception would be tidier, but it would change the outcome for a caller. A null `CoreEnv` matches neither `instanceof` test and so ends in the same place as an unknown subclass, before and after. The one theoretical difference is a singleton `instance` that is itself null, which would now lead to a null result; I take those fields to be always set.

With a `CoreEnv$Prod` value, the present chain assigns `Environment$Prod.instance` and goes on to construct the output; under the new lines `toEnvironment` returns that same singleton, the null check passes, and the constructor gets the same seven arguments. With a subclass that is neither Prod nor Atlas, the present code calls `Exhaustive.fail()` and, should that return, leaves with null before `output` is built. The new code makes the same call inside the helper and leaves with null at the check, again before any output exists.

The mapping still happens after the mail flag is computed and `customScheme` is read, so the order of evaluation does not move. The comment about which environments are mapped belongs with the helper and goes there, reworded slightly because the null now comes from the helper first. `AccountShell` returns the result of `toEffectResult` directly, so the public signature stays as it is. A test should pin the environment chosen for Prod and for Atlas, and the bytes produced for each, since those are what this restructuring could disturb if it went wrong.

@@ -22,9 +22,20 @@
 import unnamed.TextMatching;
 
 public abstract class ClientInfoResponseToEffectResultConverterKt {
+    // Only Prod and Atlas are mapped; any other CoreEnv subclass reaches Exhaustive.fail, and
+    // the result is null if that call returns.
+    private static Environment toEnvironment(CoreEnv coreEnv) {
+        if (coreEnv instanceof CoreEnv$Prod) {
+            return Environment$Prod.instance;
+        }
+        if (coreEnv instanceof CoreEnv$Atlas) {
+            return Environment$Atlas.instance;
+        }
+        Exhaustive.fail();
+        return null;
+    }
+
     public static final EffectResult$Result toEffectResult(ClientInfoResponse response) {
-        ClientInfoOpOutput output;
-        Environment environment;
         String platform = response.platform;
         String userAgent = response.userAgent;
         String product = response.product;
@@ -33,18 +44,12 @@
         // third argument; for example "calendar" gives true and "myvpn" gives false.
         boolean productIsMail = !TextMatching.contains(product, "vpn", true);
         String customScheme = response.customScheme;
-        CoreEnv coreEnv = response.environment;
-        // Only Prod and Atlas are mapped; any other CoreEnv subclass reaches Exhaustive.fail, and
-        // the method returns null if that call returns.
-        if (coreEnv instanceof CoreEnv$Prod) {
-            environment = Environment$Prod.instance;
-        } else if (coreEnv instanceof CoreEnv$Atlas) {
-            environment = Environment$Atlas.instance;
-        } else {
-            Exhaustive.fail();
+        Environment environment = toEnvironment(response.environment);
+        // Without a matching Environment there is neither an output nor bytes to return.
+        if (environment == null) {
             return null;
         }
-        output = new ClientInfoOpOutput(userAgent, platform, product, productIsMail, version, customScheme, environment);
+        ClientInfoOpOutput output = new ClientInfoOpOutput(userAgent, platform, product, productIsMail, version, customScheme, environment);
         // Fields are written in the order the ClientInfoOpOutput constructor takes them:
         // userAgent, platform, product, the mail flag, version, customScheme, then environment
         // through its own serialize. Changing this order changes the byte layout without changing
